Tapping an item in the selectable list redraws the whole list, although the only thing that changes on screen is which row shows its select image. Every visible row is rebound in full, with its background, colours, validity range and formatted amount, just to move one mark. A tap should refresh the select image and leave the rest of each visible row alone. What the user sees must stay the same: the first row starts out selected, the listener is told before the selection moves, and the mark always matches the stored position, also for recycled rows and below a header.

The click handler on the top layout does three things: it calls the listener with the item, stores getItemPosition(item) in selectedPosition, and calls notifyDataSetChanged(). The comment above that last call is frank about the purpose: redrawing every row is what hides the select image on the previously selected row. The selection state is a single integer and the visual effect is one ImageView per row, yet the signal sent to the RecyclerView is the broadest one available.

That signal is costly because notifyDataSetChanged() says nothing about what changed. The RecyclerView must treat every holder as invalid and run the complete convert for each visible row. That means setting the background on tLy again, installing a fresh click listener, and redoing the title and amount colours, the validity range and the formatted amount that the header comment describes. None of that depends on which row is selected. The SuppressLint entry for NotifyDataSetChanged shows that lint already objects to the call and has been silenced.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the base adapter routes a non-empty payload list to a three-argument convert. I give the adapter one private marker object for the select image, override that convert, and set only the image's visibility when the marker is present. The full convert uses the same helper for the image, so there is exactly one rule for when a row counts as selected and the two paths cannot drift apart.

The tempting narrower version is to notify just two rows, the old position and the new one. I decide against it because selectedPosition is an index, not an item. If something is inserted at the top while row 0 is selected, the row that moves down to index 1 keeps its visible image without being rebound. Notifying only the stored old index on the next tap would then miss that row and leave a stray mark, whereas today's full redraw cleans it up. Sending the marker to all item rows keeps that self-correcting property while dropping the expensive part.

There is a second reason to cover the whole range. getItemPosition works from the item, so if two entries in the list compare equal, both resolve to the first one's index and both show the image today. I don't know that Cp instances ever compare equal here, but a two-row refresh would handle that case differently from the full redraw. With the marker sent to every row, each one evaluates the same comparison it evaluates now, so the outcome is unchanged whichever way equality behaves.

Take three visible items, no header, and selectedPosition at its initial 0. Tapping the third stores 2. At present all three rows go through the full convert; the comparison is 2 against 0, 1 and 2, so the first two images become INVISIBLE and the third VISIBLE. With the new lines the notification starts at 0, covers 3 rows and carries the marker. The same three comparisons run with the same results, but on the visible rows they are the only work done: no colour, text or listener is touched.

Headers need care, because adapter positions and data positions differ once a header exists. notifyDataSetChanged() never had to consider that, but a range does. The base class exposes headerLayoutCount, so with one header row and the same three items the range starts at 1 and covers 3, leaving the header out. The count is data.size, so a footer or load-more row is not included either. The stored selection remains a data index, as it is now, so the comparison needs no offset.

Rows that are off screen do not depend on the payload. RecyclerView hands payloads only to holders that are still bound in place; a row that scrolls in from the recycled pool gets an empty payload list and goes through the full convert, which still ends by setting the image both ways. The same happens if a plain change is merged with the marker. Payloads other than mine pass on to the base implementation, so the override claims only the marker it owns.

The order inside the click stays: the listener runs first, then the position is read and stored. One difference deserves a check. If a listener altered the backing list directly without notifying the adapter, the full redraw would have papered over it, whereas a range notification does not. The repayment dialog passes a layout, its data and an anonymous listener, which probably just records the choice, but its body should be confirmed. The constructor is untouched, so that call compiles as it stands.

A test should bind a few items, tap a row, and assert that only that row's image is visible and that the listener received the item. It should also observe the adapter and pin the notification itself: one range change with a non-null payload, starting at 0 without a header and at 1 with one, covering exactly the item count. A last case can insert an item at the top before tapping, to show that no stale mark survives. The lint suppression for NotifyDataSetChanged goes away with the call, and the header comment has to stop promising a redraw of the whole list.

@@ -1,8 +1,9 @@
 /*
  * Binds each Cp item into a list row with white title and amount text, a validity range and a
  * formatted amount, and keeps a single selected row. Tapping a row's top layout reports the item
- * to the ItemClickListener, stores the item's position as selected and redraws the whole list.
- * After the redraw, only the row at that position shows its select image.
+ * to the ItemClickListener, stores the item's position as selected and refreshes the select image
+ * of the rows, leaving the other views of the visible rows as they are. After the refresh, only the
+ * row at that position shows its select image.
  */
 package unnamed
 
@@ -30,6 +31,15 @@
         layoutResId,
         data
     ), LoadMoreModule {
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the select image of a row.
+         */
+        private val SELECTION_PAYLOAD =
+            Any()
+    }
+
     /**
      * Starts at 0, so the first row shows as selected before any tap.
      */
@@ -44,7 +54,7 @@
 
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Cp) {
         holder.getView<LinearLayout>(R.id.tLy)
             .setBackgroundResource(
@@ -71,23 +81,47 @@
                 itemListener.onItemClick(
                     item
                 )
-                selectedPosition =
-                    this.getItemPosition(item)
-                // Redrawing every row is what hides the select image on the row that was selected
-                // before.
-                notifyDataSetChanged()
+                moveSelectionTo(item)
             }
-        // Both branches set the visibility, so a recycled view never keeps the image from an
+        bindSelection(holder, item)
+
+    }
+
+    /**
+     * Updates a row that is already bound. Only the select image is handled here, any other payload
+     * is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: Cp, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun moveSelectionTo(item: Cp) {
+        selectedPosition =
+            this.getItemPosition(item)
+        // Every item row is told, not just the old and the new one: the position is an index, so
+        // a row that has shifted since it was bound may still show the image.
+        notifyItemRangeChanged(
+            headerLayoutCount,
+            data.size,
+            SELECTION_PAYLOAD
+        )
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: Cp) {
+        // The visibility is set either way, so a recycled view never keeps the image from an
         // earlier item.
-        if (selectedPosition == this.getItemPosition(item)
-        ) {
-            holder.getView<ImageView>(R.id.selectImage)
-                .setVisibility(View.VISIBLE)
-
-        } else {
-            holder.getView<ImageView>(R.id.selectImage)
-                .setVisibility(View.INVISIBLE)
-        }
+        val visibility =
+            if (selectedPosition == this.getItemPosition(item)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        holder.getView<ImageView>(R.id.selectImage)
+            .setVisibility(visibility)
 
     }
 
